R4Bean exposes the eight alarm checksums only as separately named fields, so code that knows an alarm by its slot number has to spell out one branch per slot, and a wrong digit in any branch compiles without complaint. Callers should be able to read and set the checksum of an alarm by its slot number, 1 to 8, and find out how many slots there are. A slot number that does not exist must be refused, not silently ignored. The existing public fields must keep working and agree with the by-number view, and the parcelled layout must not change.

The alarm checksums live in eight public ints, alarm1Crc to alarm8Crc, and the comment above them says each belongs to one alarm slot from 1 to 8. The slot number is therefore real data in this model, yet it exists only as a digit inside a field name. Java offers no ordinary way to go from an int holding 3 to the field alarm3Crc, so any code that has the number in hand must bring its own branching.

That cost already shows on the calling side. R4ControlActivity compares alarmCrc with r4Bean.alarm1Crc, then with alarm2Crc, alarm3Crc and alarm4Crc, each in its own if. Such a chain is easy to get subtly wrong: a pasted branch that still names the previous slot's field compiles, and the result is a comparison against the wrong alarm. The bean owns the fields, so it is the right place to hold the link between number and field once.

The same repetition sits inside this class. The Parcel constructor has eight consecutive readInt assignments for the alarms and writeToParcel has eight matching writeInt calls. Two swapped lines on either side would exchange two alarms' checksums without any error, because a Parcel carries positions and no names. Once the class has a by-slot view, those two runs are its natural first users.

The obvious alternative is to replace the eight ints with an int array. That would make indexing free, but it would remove public fields which callers read by name, and every comparison in R4ControlActivity would stop compiling. Keeping the fields and adding an array next to them is worse still: a direct write to alarm2Crc would leave the array stale, and nothing in a class of public mutable fields could notice.

So the fields stay the only storage, and I add getAlarmCrc and setAlarmCrc, each a switch from the slot number to the matching field. A direct write to alarm5Crc is seen at once by getAlarmCrc(5), and setAlarmCrc(5, value) is seen at once by anyone reading the field. Reflection could build the field name from the number and be shorter, but it would trade a compile-time link for a string and could break if fields are renamed at build time.

Slots are numbered from 1, not 0. The field names and the existing comment both count that way, and a zero-based parameter would put an off-by-one trap between getAlarmCrc and the field it returns. A public constant, ALARM_SLOT_COUNT, set to 8, gives callers the upper bound, so a loop from 1 up to and including it covers every alarm without a bare number in the calling code.

A number outside that range needs a definite answer. Returning 0 would be misleading, since 0 is also what an int checksum field holds in a new bean, and a caller could not tell a missing slot from an unset one. Ignoring a bad set would lose the value quietly. Both accessors therefore throw IllegalArgumentException with the offending number in the message, and the setter does so before any field has been touched.

Take a bean with alarm3Crc set to 4660 and a caller holding the slot number 3. Today the caller has to write its own test for 3 and name alarm3Crc itself. Afterwards getAlarmCrc(3) returns 4660, and following setAlarmCrc(3, 17) the field alarm3Crc reads 17 while alarm2Crc and alarm4Crc keep what they had. For slot 0 or slot 9 there is no field to name; both calls throw, with the message "No alarm slot 0" or "No alarm slot 9".

The Parcel side has to produce exactly what it produces now. At present the alarm run is eight ints, written after region and before lastRgbNum, in the order 1 to 8. A loop from slot 1 to ALARM_SLOT_COUNT that writes getAlarmCrc(slot) emits the same eight ints in the same order. The constructor's loop passes each readInt to setAlarmCrc(slot, ...), consuming the same eight. With 4660 in slot 3, the third int of the run is 4660 before and after, and lastRgbNum still follows the eighth.

The constructor now calls an instance method, which deserves care in a class that is not final and whose Parcel constructor is protected. If a subclass overrode the setter, its version would run before the subclass's own fields were initialised, and it could misplace values read from the Parcel. I declare both accessors final, which closes that off. Nothing overrides them today, since they do not exist yet.

Using one constant for both loops keeps the two sides equal in length, which is the property a Parcel depends on. It also means the constant is more than a convenience for callers: raising it without extending the switches would make the first parcelling throw at the unknown slot. I prefer that loud failure to a shifted stream, and the constant's comment says that the count also fixes how many checksums a Parcel holds.

The sensitivity levels sensitive1 to sensitive6 have a similar numbered shape, and I leave them alone. The visible need is with the alarms, where a caller compares slot after slot against a checksum. R4ControlActivityTest assigns the six levels by name, which reads well as it is. Giving them the same treatment would widen the public surface on a guess, and it can be done later in the same manner if a caller turns out to need it.

Some comments have to move with the code. The file header says this class only moves the fields through a Parcel, which stops being true once it also offers access by slot. The note on the alarm fields should say that the accessors reach the same storage, so nobody goes looking for a second copy. The notes on the Parcel constructor and in writeToParcel should mention the loops, because the order of reads is no longer spelled out line by line there.

A test should give all eight fields distinct values and check that each slot number returns its own field, then set every slot by number and check the fields by name. Distinct values matter, since equal ones would hide a crossed case. It should also expect the exception for 0 and 9 from both accessors, and send a filled bean through a Parcel, checking the alarms together with region, lastRgbNum and lastColor, because a run of the wrong length would show up in the values that follow it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of an R4 device's settings and readings. It covers volume, charge, mode,
  * region, eight alarm checksums, six sensitivity levels and the last colour. The fields are public
- * and mutable, so callers write them directly, and this class only moves them through a Parcel.
+ * and mutable, so callers may write them directly. Besides moving them through a Parcel, this class
+ * lets the alarm checksums be read and written by slot number.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class R4Bean implements Parcelable {
+    /**
+     * Number of alarm slots, counted from 1 as in the alarmNCrc names. It also fixes how many
+     * checksums a Parcel holds.
+     */
+    public static final int ALARM_SLOT_COUNT = 8;
+
     public int vol;
     public int charge;
     public boolean brightness;
@@ -26,7 +33,8 @@
     public int stealState;
     /**
      * Each of the eight alarmNCrc fields is a separate int, one for each alarm slot 1 to 8, and
-     * each is parcelled in slot order.
+     * each is parcelled in slot order. getAlarmCrc and setAlarmCrc reach these same fields by slot
+     * number, so there is no second copy to keep in step.
      */
     public int alarm1Crc;
     public int alarm2Crc;
@@ -55,7 +63,8 @@
     /**
      * Reads in the same order writeToParcel writes: vol through region, then alarm1Crc to
      * alarm8Crc, lastRgbNum, lastColor and sensitive1 to sensitive6. A field added to only one
-     * side shifts all later values.
+     * side shifts all later values. The alarm checksums are read in a loop over the slots, and
+     * both sides take its length from ALARM_SLOT_COUNT.
      */
     protected R4Bean(Parcel in) {
         vol = in.readInt();
@@ -69,14 +78,9 @@
         voltage = in.readInt();
         version = in.readInt();
         region = in.readInt();
-        alarm1Crc = in.readInt();
-        alarm2Crc = in.readInt();
-        alarm3Crc = in.readInt();
-        alarm4Crc = in.readInt();
-        alarm5Crc = in.readInt();
-        alarm6Crc = in.readInt();
-        alarm7Crc = in.readInt();
-        alarm8Crc = in.readInt();
+        for (int slot = 1; slot <= ALARM_SLOT_COUNT; slot++) {
+            setAlarmCrc(slot, in.readInt());
+        }
         lastRgbNum = in.readInt();
         lastColor = in.readString();
         sensitive1 = in.readInt();
@@ -85,6 +89,68 @@
         sensitive4 = in.readInt();
         sensitive5 = in.readInt();
         sensitive6 = in.readInt();
+    }
+
+    /**
+     * Returns the checksum of alarm slot 1 to ALARM_SLOT_COUNT. Any other slot throws
+     * IllegalArgumentException, because 0 is also the value of an unset checksum.
+     */
+    public final int getAlarmCrc(int slot) {
+        switch (slot) {
+            case 1:
+                return alarm1Crc;
+            case 2:
+                return alarm2Crc;
+            case 3:
+                return alarm3Crc;
+            case 4:
+                return alarm4Crc;
+            case 5:
+                return alarm5Crc;
+            case 6:
+                return alarm6Crc;
+            case 7:
+                return alarm7Crc;
+            case 8:
+                return alarm8Crc;
+            default:
+                throw new IllegalArgumentException("No alarm slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the checksum of alarm slot 1 to ALARM_SLOT_COUNT. Any other slot throws
+     * IllegalArgumentException. Final because the Parcel constructor calls it.
+     */
+    public final void setAlarmCrc(int slot, int crc) {
+        switch (slot) {
+            case 1:
+                alarm1Crc = crc;
+                break;
+            case 2:
+                alarm2Crc = crc;
+                break;
+            case 3:
+                alarm3Crc = crc;
+                break;
+            case 4:
+                alarm4Crc = crc;
+                break;
+            case 5:
+                alarm5Crc = crc;
+                break;
+            case 6:
+                alarm6Crc = crc;
+                break;
+            case 7:
+                alarm7Crc = crc;
+                break;
+            case 8:
+                alarm8Crc = crc;
+                break;
+            default:
+                throw new IllegalArgumentException("No alarm slot " + slot);
+        }
     }
 
     public static final Creator<R4Bean> CREATOR = new Creator<R4Bean>() {
@@ -107,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor field for field, because Parcel data has no names,
-        // only positions.
+        // only positions. The alarm loop has to visit the slots in the same order as the one there.
         dest.writeInt(vol);
         dest.writeInt(charge);
         dest.writeByte((byte) (brightness ? 1 : 0));
@@ -118,14 +184,9 @@
         dest.writeInt(voltage);
         dest.writeInt(version);
         dest.writeInt(region);
-        dest.writeInt(alarm1Crc);
-        dest.writeInt(alarm2Crc);
-        dest.writeInt(alarm3Crc);
-        dest.writeInt(alarm4Crc);
-        dest.writeInt(alarm5Crc);
-        dest.writeInt(alarm6Crc);
-        dest.writeInt(alarm7Crc);
-        dest.writeInt(alarm8Crc);
+        for (int slot = 1; slot <= ALARM_SLOT_COUNT; slot++) {
+            dest.writeInt(getAlarmCrc(slot));
+        }
         dest.writeInt(lastRgbNum);
         dest.writeString(lastColor);
         dest.writeInt(sensitive1);
